Every value of a tutorial subject is available only as the raw string from the feed. Screens that need the tutorial count as a number, the subject color as a usable color value, or a yes/no answer on whether a detailed home page exists must each parse or compare the strings themselves. That repeats fragile logic and lets bad feed values turn into crashes or wrong results. The subject model should give these three readings directly. Missing or malformed values should produce a clear, safe result. The raw string getters must keep working exactly as they do now.

The class is a plain Gson model. Each JSON field goes into a private String, and each has a getter that returns it unchanged. The comment on `subjectTutorialsCountString` says outright that the count stays a string and callers must parse it themselves. The other fields are the same in practice. `subjectColorString` is text such as a hex color, and `detailedHomePage` is a flag spelled as a word. None of them gives a typed reading, so every consumer has to interpret the text again.

I know one caller already does this by hand. The subjects list fragment checks that `getDetailedHomePage()` is not null and then compares it to "yes" with `equalsIgnoreCase`. The list adapter drops the count string straight into a formatted label, so anything that wants to compare or sort counts has nowhere to get a number. The color string is copied between subject objects through `setSubjectColorString`, which suggests it is used for theming somewhere downstream. Any code that turns it into a color is probably written inline as well. The weakness sits in this file: it owns the JSON vocabulary, the "yes" spelling and the hex format, yet it leaves the interpretation to everyone else.

I want three derived readings, each computed on demand from the current field value. The first is `getSubjectTutorialsCount()`, returning an int. The second is `hasDetailedHomePage()`, returning a boolean. The third is `getSubjectColor(int fallbackColor)`, returning an ARGB int. I compute them on demand rather than parsing once after deserialization. Gson fills fields reflectively and never runs a hook here, and `setSubjectColorString` can replace the color at any time. A reading built from the live field stays correct after the setter runs, and nothing extra has to be kept in sync.

One option is to turn the count field into an int and let Gson parse it. I reject that. The raw getter `getSubjectTutorialsCountString` is used by the adapter and must keep returning what it returns today. A non-numeric value in the feed would also make Gson fail the whole list instead of one subject. Leaving the stored fields as they are also keeps the serialized shape of the object unchanged. That matters because the object is `Serializable` and is passed through an intent. So the new readings sit alongside the old getters, and nothing existing changes.

For the count, I trim the string and parse it with `Integer.parseInt`. A null, non-numeric or negative value gives -1. I pick -1 over 0 because zero tutorials is a real possible answer, and callers need to tell "empty" apart from "unknown". `parseInt` accepts a leading plus sign, so "+3" reads as 3. That is harmless. A string like " 12 " gives 12 after trimming. "twelve" and "-4" both give -1. Today the only way to read "12" is the string "12", and after this it also reads as the int 12.

For the detailed home page, I put the word "yes" in a private static constant and compare it with `DETAILED_HOMEPAGE_YES.equalsIgnoreCase(detailedHomePage)`. Calling it on the constant means a null field simply gives false, so no separate null check is needed. The result matches what the fragment's inline check produces: null gives false, "YES" and "yes" give true, and anything else gives false. The constant is static, so Java serialization ignores it and Gson leaves it alone. It does not change the object's serialized form.

The color is the hardest part. I accept an optional leading '#' followed by exactly six or eight hex digits. Six digits mean RRGGBB, and I make them fully opaque by OR-ing in 0xFF000000. Eight digits are read as AARRGGBB. I check each character with `Character.digit(c, 16)` before parsing. The reason is that `Long.parseLong(..., 16)` would accept a leading sign, so "-12345" would pass the length check and become a nonsense negative color. Once every character is known to be a hex digit, `Long.parseLong` cannot throw. I parse into a long so that eight-digit values with a high alpha do not overflow, then narrow to int.

For example, "#3F51B5" becomes 0xFF3F51B5. "803F51B5" becomes 0x803F51B5. "#3F51" has the wrong length and returns the fallback. So do "#GG51B5" and a null field. Today none of these produce anything but the raw text.

The caller supplies the fallback instead of it being hard-coded here. The model does not know what default color a screen wants, and a screen-specific value does not belong in a shared model class. It also keeps the method free of platform classes. I only need standard library calls, so no new imports are required. I do not handle three-digit short hex or named colors. The feed format I can infer from this file is a string meant for hex color use, and accepting more forms would be guessing. If the feed turns out to use another format, the fallback keeps screens safe until someone extends the parser.

Some comments become false and need fixing. The field comment on the count must no longer say callers have to parse it themselves. It should say the string is kept as received and point to the parsed reading. The file header says every field is kept as its raw JSON string, which stays true, but it should also mention that typed readings are derived on demand. The javadoc on `setSubjectColorString` says `toString` shows the replaced value. The parsed color also reflects the replacement now, so I say that too. `toString`, `onSearch` and the existing getters and setters keep their behavior exactly.

Edge cases are covered by the rules above. Whitespace around the count and the color is trimmed. An empty string fails parsing for the count and fails the length check for the color. A value that arrives as "0" gives a count of 0, not -1. If the detailed flag is "no" or any word other than "yes", the result is false. Every existing call — `getSubjectName`, `getSubjectUrl`, the icon and color setters, `getDetailedHomePage`, `getSubjectTutorialsCountString` — still compiles and returns the same value.

A test should cover the count for "12", " 7 ", "0", "-4", "abc" and null, expecting 12, 7, 0, -1, -1 and -1. For the flag, it should check null, "yes", "YES" and "no". For the color, it should check "#3F51B5", "3F51B5", "803F51B5", "#3F51", "-12345", "#GG51B5" and null, using a recognizable fallback. A final test should confirm that after `setSubjectColorString("#000000")`, `getSubjectColor` returns 0xFF000000.

@@ -2,6 +2,8 @@
  * Serializable Gson model of one tutorial subject, with every field kept as its raw JSON string.
  * Icon name and color string can be replaced after parsing through their setters; the other fields
  * cannot. It takes part in search through SubjectsListInfo but adds no results of its own.
+ * Typed readings of the tutorials count, the color and the detailed home page flag are derived
+ * from the raw strings on every call, so they follow any value replaced through the setters.
  */
 package com.lorvevel.app.model.tutorials;
 
@@ -18,6 +20,11 @@
  */
 public class SubjectInfo implements Serializable, Searchable {
 
+    /**
+     * Value of "detailed_homepage" that marks a subject as having a detailed index, in any case.
+     */
+    private static final String DETAILED_HOMEPAGE_YES = "yes";
+
     @SerializedName("subject_name")
     private String subjectName;
 
@@ -31,7 +38,7 @@
     private String subjectColorString;
 
     /**
-     * The count stays a string; callers must parse it themselves.
+     * The count stays a string as received; getSubjectTutorialsCount gives a parsed reading.
      */
     @SerializedName("number_of_tutorials")
     private String subjectTutorialsCountString;
@@ -58,12 +65,65 @@
         return subjectColorString;
     }
 
+    /**
+     * Parses the color string as "#RRGGBB" or "#AARRGGBB"; the leading '#' is optional and
+     * surrounding whitespace is ignored. A six digit value is treated as fully opaque.
+     * @param fallbackColor returned when the string is missing or malformed
+     * @return the color as an ARGB int
+     */
+    public int getSubjectColor(int fallbackColor) {
+        if (subjectColorString == null) {
+            return fallbackColor;
+        }
+        String hex = subjectColorString.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallbackColor;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallbackColor;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public String getSubjectTutorialsCountString() {
         return subjectTutorialsCountString;
     }
 
+    /**
+     * Parses "number_of_tutorials" as a whole number, ignoring surrounding whitespace.
+     * @return the count, or -1 when the value is missing, not a number or negative
+     */
+    public int getSubjectTutorialsCount() {
+        if (subjectTutorialsCountString == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(subjectTutorialsCountString.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDetailedHomePage() {
         return detailedHomePage;
+    }
+
+    /**
+     * @return true when "detailed_homepage" is "yes" in any case; false when it is missing or
+     * holds anything else
+     */
+    public boolean hasDetailedHomePage() {
+        return DETAILED_HOMEPAGE_YES.equalsIgnoreCase(detailedHomePage);
     }
 
     public String getSubjectDescription() {
@@ -79,7 +139,8 @@
     }
 
     /**
-     * Replaces the parsed "subject_color" value; toString shows the replaced value too.
+     * Replaces the parsed "subject_color" value; toString and getSubjectColor show the replaced
+     * value too.
      */
     public void setSubjectColorString(String subjectColorString) {
         this.subjectColorString = subjectColorString;
